When the user taps "download all", the remaining size comes out too large. The calculation ignores units whose audio sits in the pending-download file, which is where downloads are written, and it ignores partial files as well. It should count the same local files that decide whether a unit is downloaded, so the total and the percentage built from it match what is actually left to fetch.

getRemainingBytes adds up unitSizes for every unit of the book. From that sum it subtracts only the lengths of files at storageDir+bookIndex+"_"+i+Constants.audioExt. isUnitDownloaded judges a unit differently. It reads the pendingValue file if one exists and falls back to the audioExt file otherwise. onUnitDownloaded writes every download to the pendingValue path. So a unit that is complete, or half-fetched, at the pending path still counts at its full size in the remaining total. The download-all listener stores this value in totalBytes, and the handler divides downloadedBytes by it when a run stops. The result is a remaining size that is too high and a percentage that is too low. There is a second flaw. The subtraction is not bounded per unit, so an audio file longer than its expected size lowers the total for other units and can even push the result below zero.

Patching getRemainingBytes alone to also look at the pending path would leave two copies of the "which local file counts" rule, and they could drift apart again. I would rather pull that rule into one private helper that returns the local length for a term and unit. It checks the pending file first, then the finished audio file, and returns 0 when neither exists. isUnitDownloaded then keeps its unitNeedsDownload shortcut and compares the helper's length with unitSizes exactly as before (>=), so the list, the item click and the download-all button see no change. getRemainingBytes uses the same helper per unit and adds only the shortfall, expected minus local, when local is smaller. A finished or oversized file therefore contributes 0 and never reduces the other units' share. Units flagged 0 in unitNeedsDownload have size 0 in unitSizes, so they still add nothing.

Take book 0, units 13 and 14, with expected sizes 322582 and 3129734. Suppose unit 13 is complete as a 322582-byte pending file, unit 14 has a 1129734-byte partial pending file, and no audioExt files exist. Today these two units add 3452316 to the remaining total. With the change they add 0 + (3129734 − 1129734) = 2000000. If a finished 322582-byte audioExt file exists and no pending file, both versions give 0 for that unit. A 400000-byte file for the same unit still gives 0 under the new code, whereas today it takes 77418 bytes off the other units.

The method keeps its int return type because the listener assigns it to totalBytes. The sum is accumulated in a long and cast at the end. Per-book totals here are at most about 14 megabytes, so nothing overflows. The doc comment currently says pending files are not subtracted, and that has to change to describe the new rule. The resume path probably counts only newly fetched bytes into downloadedBytes during an all-units run, so excluding the partial bytes from totalBytes is the consistent choice; that is worth checking against the confirm dialog's setup.

A test should pin down four cases: a complete pending file gives 0 for its unit, a partial pending file gives exactly the shortfall, an oversized file gives 0 and not a negative share, and isUnitDownloaded results are unchanged for missing, partial and complete files.

@@ -372,32 +372,28 @@
 	 * as 0 bytes.
 	 */
 	public final boolean isUnitDownloaded(int termIndex,int unitIndex) {
-		boolean downloaded;
-		long localFileLength=0;
-		
 		//判断单元中是否包含音频文件，如果没有音频文件，说明本单元不需要下载
 		if(unitNeedsDownload[termIndex][unitIndex]==0) return true;
 		
+		return getLocalUnitLength(termIndex,unitIndex)>=unitSizes[termIndex][unitIndex];
+	}
+	
+	/**
+	 * Length of the unit's local file: the pending-download file if present, otherwise the
+	 * finished audio file, and 0 when neither exists.
+	 */
+	private long getLocalUnitLength(int termIndex,int unitIndex) {
 		String audioFilePath=storageDir+termIndex+"_"+unitIndex+Constants.pendingValue;
 		File audioFile=new File(audioFilePath);
-		
 		if (audioFile.exists()) {//判断其中一个文件存在即可
-			localFileLength+=audioFile.length();
-		}
-		else {
-			String bookFilePath=storageDir+termIndex+"_"+unitIndex+Constants.audioExt;
-			File bookFile=new File(bookFilePath);
-			if (bookFile.exists()) {
-				localFileLength+=bookFile.length();				
-			}
-		}
-		
-		if (localFileLength>=unitSizes[termIndex][unitIndex]) {
-			downloaded=true;
-		}else {
-			downloaded=false;
-		}
-		return downloaded;
+			return audioFile.length();
+		}
+		String bookFilePath=storageDir+termIndex+"_"+unitIndex+Constants.audioExt;
+		File bookFile=new File(bookFilePath);
+		if (bookFile.exists()) {
+			return bookFile.length();
+		}
+		return 0;
 	}
 
 	
@@ -523,22 +519,21 @@
     
     
     /**
-     * Sums the expected sizes of the book's units and subtracts the finished audio files found on
-     * disk; pending partial files are not subtracted. Example: units of 322582 and 3129734 bytes
-     * with only the first finished give 3129734.
+     * Sums, per unit of the book, the bytes still missing from the same local file that
+     * isUnitDownloaded reads (pending file first, then the finished audio file), never less than
+     * 0 per unit. Example: units of 322582 and 3129734 bytes with the first complete and 1129734
+     * bytes of the second on disk give 2000000.
      */
     public final int getRemainingBytes() {
-    	int loadedBytes=0;
-    	int length =0;
+    	long remaining=0;
     	for (int i = 0; i < unitCounts[bookIndex]; i++) {
-	    	String audioPath=storageDir+bookIndex+"_"+i+Constants.audioExt;
-			File audioFile=new File(audioPath);
-			if (audioFile.exists()) {
-				loadedBytes+=audioFile.length();
+    		long expected=unitSizes[bookIndex][i];
+    		long local=getLocalUnitLength(bookIndex,i);
+    		if (local<expected) {
+				remaining+=expected-local;
 			}
-			length+=unitSizes[bookIndex][i];
-		}
-    	return length-loadedBytes;
+		}
+    	return (int) remaining;
     }
     
     @Override
